A day's diet record keeps one total and a heat figure for each meal, but it cannot say how the day's heat is spread over the meals. A screen that wants to show that would have to do the arithmetic itself. The record should be able to give the combined heat of its meals, look up a meal by its type, give a meal's share as a whole percent of that combined heat, and list the meals that have heat, heaviest first. A day without meals must give empty or zero answers. The stored total, the meal order and the data exchanged with the server must stay as they are.

The record holds a day's figures as plain fields with a setter for each. `setTotalHeat` stores an `int` and does nothing else, `setMealList` stores the list and does nothing else, and `setMealHeat` on a `Meal` stores a `long`. Nothing in these methods connects the three. The class can therefore hand out the parts of a day, but it has no answer to the question of which meal the heat came from.

The need follows from that. Anyone who wants to say that lunch was half of the day has to walk the meal list, add the heats, guard against a zero divisor, pick a rounding rule and sort. Two places doing this would easily choose different rules. All the inputs live in this model, so the arithmetic belongs here, next to the fields it reads.

The first decision is what a share is a share of. `totalHeat` looks like the obvious base, but `setTotalHeat` and `setMealList` are independent, so the stored total can differ from the meals held at that moment. The activity calls `setMealList` on its record and also reads `getTotalHeat` for the calorie display, so I don't want a breakdown that silently relies on the two being in step. I take the sum of the meals as the base and leave `totalHeat` exactly as it is set.

Numbers show the difference. Take meals of type "1", "2" and "3" with heats 450, 800 and 350, and a stored total of 1500. Today the record gives back those four figures and no more. With the new methods `sumMealHeat` gives 1600, and the shares come out as 28, 50 and 22, which add up to 100. Had I divided by the stored 1500, the same rounding would give 30, 53 and 23, a breakdown of 106 percent, which is plainly wrong on any chart.

Overwriting `totalHeat` with the sum inside `setMealList` would be another way to make the two agree. I reject it, because the presenter compares `getTotalHeat` between two records and the activity displays it, so a setter that quietly changes the total would alter what both of them get today. A read-only calculation changes nothing for them. The comment on `totalHeat` should say, though, that the value is kept separately and need not equal the sum, since that is now something a reader of the class has to know.

Rounding lives in one method on `Meal`, `heatPercentOf`, which takes the day's heat as a `long`. It multiplies before dividing and adds half the divisor, so integer arithmetic gives round-half-up without going through floating point. 450 of 1600 is 28.125 percent and yields 28, while 350 of 1600 is 21.875 and yields 22. A divisor of zero or less returns 0 instead of throwing an `ArithmeticException`, which matters for a day where meals exist but none has any heat yet.

Whole percents don't always add up to 100. Three meals of 100 each give 33, 33 and 33, so 99 in all. I could spread the remainder over the meals, but then three equal meals would show unequal shares, and the share of one meal would depend on the rounding of the others. For a label beside each meal I prefer the honest rounded figure, and the comment on the lookup by type says that the shares may miss 100 slightly.

A freshly created record has no list at all, because `mealList` has no initial value, and the activity starts out with exactly such a `new DietRecordModule()`. The new methods have to cope with that from the start. `sumMealHeat` returns 0, `findMeal` returns null, `mealHeatPercent` returns 0 and `mealsByHeat` returns an empty list. I leave `getMealList` returning null as before, since giving it a default list would be a change that callers notice.

Lookup goes by `mealType`, and I call `equals` on the meal type that is asked for, not on the one in the list. A meal whose type was never set is then simply skipped. Asking for null finds nothing, which I handle together with the missing list. If two meals carry the same type, the first one wins; the type appears to serve as the identity of a meal within a day, so I don't want to invent a merging rule here. `mealHeatPercent` builds on this lookup and gives 0 for a type the day does not have.

The ranking must not touch the stored order. The comment on the list says that `setOrignalRecord` and `checkRecordIsSame` go through it meal by meal, and the presenter fetches meals by index, so sorting `mealList` in place could probably make an unchanged record look changed. `mealsByHeat` therefore fills a new `ArrayList` and sorts that. The `Meal` objects in it are the same ones, which is what a caller wants when it opens a meal from the breakdown. Meals with no heat are left out, as they have no slice to show.

For the comparison I use an anonymous `Comparator` with plain comparisons of the two heats. Subtracting them and casting to `int` could flip the sign for large `long` values, and `Long.compare` is missing on older Android versions, so I avoid both. `Collections.sort` is stable, so meals with equal heat keep the order they have in the day. In the example above the ranking is "2", "1", "3".

Naming needs some care too. The record is probably turned into JSON by a mapper when it is saved, and bean-style mappers treat every public method beginning with `get` or `is` as a property. A method called `getMealHeatSum` could then appear as an extra field in what the server receives. I avoid those prefixes, add no instance fields, and write the reason into the class comment so that nobody later renames the methods for symmetry with the getters around them.

A test should pin the 450, 800 and 350 case with a stored total of 1500, checking the sum, the three shares and that `getTotalHeat` still gives 1500. It should check that three equal meals give 33 each, that a new record gives 0, null and an empty list, and that a day whose meals all have zero heat gives 0 percent and an empty ranking. It should also check that `getMealList` has the same order after `mealsByHeat` is called, and that tied meals keep their order. Which serializer is in use still has to be checked, and serializing one record before and after would settle that the output is the same.

@@ -5,10 +5,17 @@
  */
 package com.health.fatfighter.ui.thin.record.dietrecord.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 饮食记录的模型。
+ * <p>
+ * The breakdown methods (sumMealHeat, findMeal, mealHeatPercent, mealsByHeat and
+ * Meal.heatPercentOf) only compute from the meals. They are not named like getters on purpose, so
+ * that a bean-style JSON mapper does not take them for properties of the record.
  */
 public class DietRecordModule {
     /**
@@ -34,6 +41,17 @@
 
         public void setMealHeat(long mealHeat) {
             this.mealHeat = mealHeat;
+        }
+
+        /**
+         * Share of this meal in dayHeat as a whole percent, rounded half up. It is 0 when dayHeat
+         * is 0 or less.
+         */
+        public int heatPercentOf(long dayHeat) {
+            if (dayHeat <= 0) {
+                return 0;
+            }
+            return (int) ((mealHeat * 100 + dayHeat / 2) / dayHeat);
         }
 
         public List<Food> getFoodList() {
@@ -51,7 +69,7 @@
     int baseConsumption;//基础消耗
     int bmr;//基础代谢消耗
     String tooltip;//说明
-    int totalHeat;//总热量
+    int totalHeat;//总热量，单独保存，不一定等于各餐热量之和(见sumMealHeat)
     /**
      * setOrignalRecord rebuilds this list meal by meal and clones each Food, and checkRecordIsSame
      * walks it meal by meal.
@@ -90,6 +108,20 @@
         this.totalHeat = totalHeat;
     }
 
+    /**
+     * Combined heat of the meals in mealList, 0 without meals. totalHeat is neither read nor
+     * changed.
+     */
+    public long sumMealHeat() {
+        long sum = 0;
+        if (mealList != null) {
+            for (Meal meal : mealList) {
+                sum += meal.mealHeat;
+            }
+        }
+        return sum;
+    }
+
     public int getBaseConsumption() {
         return baseConsumption;
     }
@@ -114,6 +146,21 @@
         this.mealList = mealList;
     }
 
+    /**
+     * First meal of the given type, or null when the day has none.
+     */
+    public Meal findMeal(String mealType) {
+        if (mealList == null || mealType == null) {
+            return null;
+        }
+        for (Meal meal : mealList) {
+            if (mealType.equals(meal.mealType)) {
+                return meal;
+            }
+        }
+        return null;
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -122,6 +169,44 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Share of the meal of the given type in the combined heat of all meals, as a whole percent.
+     * It is 0 when the day has no such meal. Each share is rounded on its own, so the shares of a
+     * day may miss 100 slightly.
+     */
+    public int mealHeatPercent(String mealType) {
+        Meal meal = findMeal(mealType);
+        if (meal == null) {
+            return 0;
+        }
+        return meal.heatPercentOf(sumMealHeat());
+    }
+
+    /**
+     * The meals that have heat, heaviest first; meals with equal heat keep their order. This is a
+     * new list, the order of mealList does not change.
+     */
+    public List<Meal> mealsByHeat() {
+        List<Meal> sorted = new ArrayList<Meal>();
+        if (mealList != null) {
+            for (Meal meal : mealList) {
+                if (meal.mealHeat > 0) {
+                    sorted.add(meal);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<Meal>() {
+            @Override
+            public int compare(Meal left, Meal right) {
+                if (left.mealHeat == right.mealHeat) {
+                    return 0;
+                }
+                return left.mealHeat > right.mealHeat ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * loadAngle, courseDays, courseId and realConsume are not copied by
